TextViewApp gives no hint when its selected-state setup is wrong. If both visibility modes are on, one silently overrides the other. If the background is meant to follow the selected state but the resource for that state was never set, the old background silently stays. Both look like layout bugs and are slow to track down. Report each problem in logcat as a warning that identifies the view, at most once per view, so that lists do not flood the log. Also offer a debug trace of every applied state under the tag TextViewApp, off by default. What the view displays must not change.

The selected state drives several independent switches in setSelected, and two combinations of them go wrong without a trace. With mVisibilityBySelected and mVisibilityBySelected2 both true, the first block assigns one visibility and the second block immediately assigns the opposite one, so the first setting has no effect. With setBgBySelected true, resId is mImgResource or mImgResourceNormal depending on the state, and both fields start at 0. When resId is 0, the call to setBackgroundResource is skipped and nothing says so. In both cases a developer sees a view that ignores its configuration and has to step through setSelected to learn why.

Take a view with both visibility modes on that receives setSelected(true). Under the present lines visibility becomes View.INVISIBLE and then View.VISIBLE, and logcat stays empty. Under the new lines visibility still ends as View.VISIBLE, and one warning says that both modes are on and that setVisibilityBySelected2 decides. Now take a view with setBgBySelected true, a non-zero mImgResource and mImgResourceNormal left at 0. After setSelected(true) and then setSelected(false), it keeps the selected background, today without a word. With the change the background is still kept, but the second call logs that setImgResourceNormal is missing.

I want the checks in setSelected rather than in the setters. A caller that switches a view from one visibility mode to the other may turn the new mode on before it turns the old one off, and a check in the setter would then warn about a conflict that never takes effect. The same goes for the background, because setBgBySelected may well be set to true before the resource ids arrive. When setSelected runs, the configuration is actually being used, so a warning there describes something that really happened to the view. It also catches the case where setSelected runs before the resources are set, because that call leaves the background alone too.

The class comment says that the state also arrives from a selected parent, so setSelected can run often, especially if the view sits in list rows. An unconditional warning would then bury the rest of the log. I therefore keep a small set of messages already reported on each view and log a message only when it is new to that set. The missing selected resource and the missing normal resource have separate texts, so reporting one does not hide the other. The cost is that a view whose setup is repaired and later broken in the same way stays silent the second time, which I accept for a diagnostic.

A warning is only useful if it leads to the right view. View.toString() already gives the class, the state flags, the bounds and the id name where there is one, so I append the view itself instead of writing my own lookup of the resource name. I leave the displayed text out of the messages, since it may hold user data. The visibility warning comes after the second assignment, so the flags it prints show the visibility that really results.

Warnings do not answer every question, for example whether a parent passed its state on at all. For that I add a trace at the end of setSelected that prints the incoming state together with all the switches and both resource ids. It sits behind Log.isLoggable at debug level, which is off by default, so in normal use the message string is never built. The tag has 11 characters, well under the 23-character limit that isLoggable enforces on older Android versions.

Existing callers should notice nothing but the log output. NetworkViewsTest turns on one visibility mode per view, never both on the same one, so those views do not trigger the conflict warning. The assignments to visibility and the call to setBackgroundResource keep their conditions and their order. Someone may deliberately set a background for only one state, and that view now logs one warning in its lifetime. I think that is reasonable, because the background does not follow the state there, contrary to what the switch promises.

A test should turn on both visibility modes, call setSelected(true) twice, and expect View.VISIBLE and exactly one warning under the tag. A second test should leave both resources at 0 with setBgBySelected true, select and deselect the view, and expect two different warnings and an untouched background. A correctly configured view should produce no warning at all. Robolectric's ShadowLog would suit these checks if the test setup uses Robolectric, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -10,6 +11,9 @@
 /**
  * TextView whose bold weight, visibility and background can follow its selected state. The
  * state is applied whenever [setSelected] reaches it, including from a selected parent.
+ *
+ * A setup that cannot work as configured is reported in logcat, once per view and problem.
+ * To trace every applied state, run `adb shell setprop log.tag.TextViewApp DEBUG`.
  */
 class TextViewApp : AppCompatTextView {
 
@@ -23,6 +27,9 @@
     private var mImgResource = 0
     @DrawableRes
     private var mImgResourceNormal = 0
+
+    /** Problems already reported for this view, so that repeated selection does not flood the log. */
+    private val mWarnedProblems = HashSet<String>()
 
     /** When true, the background is [setImgResource] while selected and [setImgResourceNormal] otherwise. */
     var setBgBySelected = false
@@ -62,12 +69,49 @@
         }
         if (mVisibilityBySelected2) {
             visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            if (mVisibilityBySelected) {
+                warnOnce("setVisibilityBySelected and setVisibilityBySelected2 are both on, setVisibilityBySelected2 decides")
+            }
         }
         if (setBgBySelected) {
             val resId = if (selected) mImgResource else mImgResourceNormal
             if (resId != 0) {
                 setBackgroundResource(resId)
+            } else if (selected) {
+                warnOnce("setBgBySelected is on without setImgResource, background left unchanged while selected")
+            } else {
+                warnOnce("setBgBySelected is on without setImgResourceNormal, background left unchanged while not selected")
             }
         }
+        traceSelected(selected)
+    }
+
+    /** Logs [problem] together with this view, unless this view has reported it before. */
+    private fun warnOnce(problem: String) {
+        if (mWarnedProblems.add(problem)) {
+            Log.w(TAG, "$problem: $this")
+        }
+    }
+
+    /** Logs the state just applied and the switches it went through, only when debug is enabled for [TAG]. */
+    private fun traceSelected(selected: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "setSelected($selected)" +
+                " boldBySelected=$mBoldBySelected" +
+                " visibilityBySelected=$mVisibilityBySelected" +
+                " visibilityBySelected2=$mVisibilityBySelected2" +
+                " bgBySelected=$setBgBySelected" +
+                " imgResource=0x${Integer.toHexString(mImgResource)}" +
+                " imgResourceNormal=0x${Integer.toHexString(mImgResourceNormal)}" +
+                ": $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TextViewApp"
     }
 }
